The multipart upload request can only carry one file per form field name, because the files come from a map keyed by field name. A caller that needs to send several photos under a single field, as many upload endpoints expect for array fields, has only two options today. It can invent distinct field names, or it can put the same name twice, and then the second file silently replaces the first. Callers need a way to attach a list of files to one field name. Each file should go out as its own part, in order. Existing overrides must keep working unchanged.

Today getBody builds the body in three stages. It writes a text part for every entry of getParams. It then writes a file part for every entry of the map returned by getByteData. Finally it writes the closing boundary. The file map is a Map<String, DataPart>, so each key maps to exactly one DataPart. That is the whole cause of the gap: a form field name can appear at most once among the file parts. Multipart itself has no such limit. A body may hold any number of parts with the same name, and servers commonly gather them into an array.

Take an example. A subclass wants to send two JPEGs, a.jpg and b.jpg, under the field "images[]". It overrides getByteData, creates a HashMap and puts both under "images[]". The map keeps only b.jpg. The body then holds a single part, with name="images[]" and filename="b.jpg", between the "--apiclient-<millis>" boundary and the closing "--apiclient-<millis>--" line. Nothing fails; one file is simply lost. The only workaround is to name the fields "image1", "image2" and so on, which only helps when the server happens to accept that.

I want a second hook that a subclass can override, holding a list of files per field name. The existing callers keep overriding getByteData with a plain map and build DataPart values with "image/jpeg". Changing the return type of getByteData to a map of lists would break every one of those overrides, so that is out. The existing method stays exactly as it is. I add getMultipleByteData, which returns Map<String, List<DataPart>> and defaults to null just like getByteData. It is protected and may throw AuthFailureError for the same reasons the other hook may.

I also considered having getBody group by field name, or merge the two maps when the same name appears in both. Neither gives the caller anything. If a subclass returns "photo" from getByteData and also a list under "photo" from getMultipleByteData, the honest result is all of those parts under that name. The simplest rule that yields this is to write the getByteData parts first and the getMultipleByteData parts after them, each in its own map's iteration order. I also keep the text parts ahead of all file parts, as today, so anything a server reads while streaming still arrives first.

The bytes of a single file part must not change. The boundary line, the Content-Disposition line carrying the field name and filename, the optional Content-Type line, the blank line, the raw content and the trailing CRLF are currently written inline in the getByteData loop. The new loop needs precisely the same sequence. Copying those nine lines would invite the two paths to drift apart, so I move them into a private instance method, writeFilePart, that takes the stream, the field name and the DataPart. Both loops call it. It has to be an instance method rather than static like write, because it reads the boundary field. That field must stay the single source, since getBodyContentType announces it in the header.

The Content-Type rule moves along unchanged: a null type or a blank type such as " " still leaves the part without that line. The comment that explains it moves with the code, and so does the comment about the blank line before the raw bytes. Both stay true where they now sit.

For the new map I define its null handling in the same spirit as the existing code. A null map writes no file parts, just as a null from getByteData does. Inside the map, a null list is passed over. So is a null element inside a list. This matters more for lists than for the single map, because lists are often assembled from optional sources, such as photos the user may or may not have taken. Sending nothing for a missing slot is more useful than a NullPointerException out of getBody.

For the old map I deliberately keep the present behaviour. A null DataPart there still fails when its file name is read, now inside writeFilePart instead of inline. The exception type and where it surfaces to the caller of getBody are unchanged. An empty list writes nothing for its field, which falls out of the for loop naturally.

Now the two-photo example under the new lines. The subclass overrides getMultipleByteData and returns a map with "images[]" mapped to a list of a.jpg then b.jpg, both with type "image/jpeg". getByteData returns null, and if getParams is empty too, the body reads as follows. First comes "--apiclient-<millis>", then Content-Disposition with name="images[]" and filename="a.jpg", then "Content-Type: image/jpeg", a blank line, the bytes of a.jpg and CRLF. The same sequence follows for b.jpg. The closing boundary ends it. That is two parts where today there is at best one.

For a subclass that overrides only getByteData, as the existing FTP upload code does, getMultipleByteData returns null. No extra bytes are written, and the body is byte for byte what it is now.

Several places besides getBody have to change. The file gains an import of java.util.List. The comment at the top of the file describes the order of parts and which methods callers override, so it has to name the new hook, or it becomes incomplete and misleading about the order. The class javadoc says the request sends getParams() and the files of getByteData(), and it needs the same addition. The new method gets a javadoc that states list order, the handling of null maps, lists and elements, and that its parts follow those of getByteData. Nothing in parseNetworkResponse, deliverResponse or DataPart is touched. DataPart still stores the caller's array without copying, which suits lists of large images well.

Error handling stays as it is. writeFilePart declares IOException, and getBody still catches it around the whole build with printStackTrace. So a failing write behaves as before: the body is returned as far as it got. On a ByteArrayOutputStream that cannot really happen anyway.

A test should pin down several things. A subclass overriding only getByteData must produce a body identical to today's for the same inputs; a fixed boundary can be read back from getBodyContentType and compared. A list of two DataParts under one name must yield two parts with that name and the filenames in list order. Parts from getByteData must come before those from getMultipleByteData. A null list and a null element must produce no part and no exception. A DataPart whose type is " " must still be written without a Content-Type line through the list path. Finally, the body must end with exactly one closing "--boundary--" line whatever the combination.

@@ -1,9 +1,10 @@
 /*
  * Builds a multipart/form-data upload for Volley. getBody writes every text field from getParams,
- * then every file from getByteData, each behind its own boundary line, and ends with the closing
- * boundary. getBodyContentType announces the same boundary, so both must read the one instance
- * field. Callers override getParams or getByteData to supply content. The raw NetworkResponse goes
- * to the listener unparsed, with cache data taken from its headers.
+ * then every file from getByteData, then every file from getMultipleByteData, each behind its own
+ * boundary line, and ends with the closing boundary. getBodyContentType announces the same
+ * boundary, so both must read the one instance field. Callers override getParams, getByteData or
+ * getMultipleByteData to supply content; the last lets one form field carry several files. The
+ * raw NetworkResponse goes to the listener unparsed, with cache data taken from its headers.
  */
 package com.evderio.commonftpapi;
 
@@ -16,11 +17,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A Volley request that sends getParams() and the files of getByteData() as a
- * multipart/form-data body and hands back the raw NetworkResponse.
+ * A Volley request that sends getParams(), the files of getByteData() and the file lists of
+ * getMultipleByteData() as a multipart/form-data body and hands back the raw NetworkResponse.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -48,6 +50,16 @@
         return null;
     }
 
+    /**
+     * Files to send, several per form field name. Each DataPart of a list becomes its own part
+     * under the same name, in list order, so a server that reads a field as an array (for example
+     * "images[]") receives them all. A null map, a null list or a null element writes nothing.
+     * Subclasses override it; these parts follow those of getByteData.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
+        return null;
+    }
+
     @Override
     public String getBodyContentType() {
         return "multipart/form-data;boundary=" + boundary;
@@ -72,20 +84,24 @@
             // Null from getByteData, which this class itself returns, writes no file parts.
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart dataPart = entry.getValue();
-                    write(body, TWO_HYPHENS + boundary + LINE_END);
-                    write(body, "Content-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + dataPart.getFileName() + "\"" + LINE_END);
-                    // The Content-Type line is written only for a non-null, non-blank type; for
-                    // example, a type of " " leaves the part without one.
-                    if (dataPart.getType() != null && !dataPart.getType().trim().isEmpty()) {
-                        write(body, "Content-Type: " + dataPart.getType() + LINE_END);
+                    writeFilePart(body, entry.getKey(), entry.getValue());
+                }
+            }
+            Map<String, List<DataPart>> multipleData = getMultipleByteData();
+            // Null, like null from getByteData, writes no file parts. Each file of a list is a part
+            // of its own under the list's field name, in list order; a null list or a null file
+            // within one is passed over.
+            if (multipleData != null) {
+                for (Map.Entry<String, List<DataPart>> entry : multipleData.entrySet()) {
+                    List<DataPart> dataParts = entry.getValue();
+                    if (dataParts == null) {
+                        continue;
                     }
-                    // The blank line ends the part's headers; the raw bytes follow, then a CRLF
-                    // before the next boundary.
-                    write(body, LINE_END);
-                    body.write(dataPart.getContent());
-                    write(body, LINE_END);
+                    for (DataPart dataPart : dataParts) {
+                        if (dataPart != null) {
+                            writeFilePart(body, entry.getKey(), dataPart);
+                        }
+                    }
                 }
             }
             // The closing "--boundary--" line is always written, so with no params and no files
@@ -100,6 +116,26 @@
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
         // All header text and field values go out as UTF-8.
         out.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes one file part: a boundary line, a disposition with the field name and file name, a
+     * Content-Type line when the type is set, a blank line, the raw bytes and a closing CRLF.
+     */
+    private void writeFilePart(ByteArrayOutputStream body, String name, DataPart dataPart) throws IOException {
+        write(body, TWO_HYPHENS + boundary + LINE_END);
+        write(body, "Content-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + dataPart.getFileName() + "\"" + LINE_END);
+        // The Content-Type line is written only for a non-null, non-blank type; for
+        // example, a type of " " leaves the part without one.
+        if (dataPart.getType() != null && !dataPart.getType().trim().isEmpty()) {
+            write(body, "Content-Type: " + dataPart.getType() + LINE_END);
+        }
+        // The blank line ends the part's headers; the raw bytes follow, then a CRLF
+        // before the next boundary.
+        write(body, LINE_END);
+        body.write(dataPart.getContent());
+        write(body, LINE_END);
     }
 
     @Override
